On the organisation society page, Tab moves the cursor from the structure area to the conventional area, then the taboo area, and back to the first. Shift+Tab does exactly the same, so someone who overshoots cannot step back from the keyboard and has to go on round the loop or use the mouse. Shift+Tab should walk the same three areas in the opposite direction, wrapping from the first to the last. Plain Tab must keep its present order, and other keys must behave as now. The order of the areas should be stated in one place, so both directions always agree.

Each of the three text areas has its own key handler, and each one asks a single question: is the key code TAB? If it is, the handler schedules a focus request on one fixed area and consumes the event. The code for Tab is the same whether or not Shift is held, and nothing in the handlers looks at the modifier. So Shift+Tab matches the condition and takes the forward step, which is the opposite of what that key combination means nearly everywhere else.

Concretely, with the cursor in conventionalTextArea, Shift+Tab today sends focus to tabooTextArea, the same place plain Tab goes. The user wanted structureTextArea. In structureTextArea, Shift+Tab goes to conventionalTextArea where tabooTextArea would be expected, and from tabooTextArea it goes to structureTextArea where conventionalTextArea would be. All three areas are wrong in the same way, so this is a missing direction in the navigation and not a slip in one handler. Because the event is consumed as well, the handlers are also claiming a key they do not properly serve.

The smallest remedy would be a Shift branch inside each handler, naming a previous area next to the next one. I don't like where that leads. The order is already spread over three handlers, and the comment above the first of them warns that adding or reordering areas means updating the targets by hand. With backward targets as well there would be six names to keep consistent, and a mistake in one of them would give a loop that goes forward correctly and backward wrongly. That is easy to miss.

Another option is to let Shift+Tab fall through unconsumed and leave it to the toolkit's own traversal. That might well reach the right neighbour in the middle of the page, but going back from the first area would probably leave the page for whatever control comes before it, where plain Tab wraps. The two keys ought to be mirror images, so I want this page to decide both directions.

So I state the order once, after all three areas have been created, as a single call that takes them in sequence, and derive both neighbours from position. For the area at index i in a loop of n, the next one is at (i + 1) % n and the previous one at (i + n - 1) % n. Adding n before subtracting matters because Java's remainder keeps the sign of the left operand: (0 - 1) % 3 is -1, which is not a usable index. With three areas the first one's predecessor is (0 + 3 - 1) % 3, which is 2, the taboo area.

Running the earlier examples through this: Shift+Tab in conventionalTextArea, index 1, gives (1 + 3 - 1) % 3 = 0, so focus goes to structureTextArea. In tabooTextArea, index 2, it gives 4 % 3 = 1, the conventional area. Plain Tab gives 1, 2 and 0 from indices 0, 1 and 2, which is the loop the three handlers spell out now. Nobody who uses only Tab should notice any difference.

The reaction to a key press then lives in one method that receives the event and the two neighbours. Anything other than Tab returns at once without being consumed, just as it passes through the current condition. For Tab, Shift alone picks the direction. The other modifiers are ignored today and I leave that alone: Ctrl+Tab still steps forward. The one combination that follows along is Ctrl+Shift+Tab, which goes forward now and will go backward, and that seems the only sensible reading of it.

I keep the focus request inside Platform.runLater and keep the consume call, both for backward and forward steps. The existing comment explains that focus is meant to change after the handler has returned and that consuming the press stops further handling, and neither point depends on direction. I also stay with setOnKeyPressed as the way of attaching the handler, so the change is about where focus goes and not about when the page sees the key.

There is one subtle shift in when the targets are resolved. The present lambdas read the fields when a key is pressed, which is how the first handler can mention an area that does not exist yet. The new handlers capture the areas when the loop is linked, so the call has to come after the last area is created, just before the layout is returned. OrgEditor hands the result of initial() to addPage and loads the page afterwards, so the areas are linked before any user can type in them. The method's signature and return value don't change, and neither does anything OrgEditor calls.

Some comments have to move with the code. The class description mentions only the forward loop and needs the reverse direction. The warning about updating targets by hand stops being true, since listing an area in the call is enough to give it both neighbours, so it is replaced by a remark beside the call. The note about deferred focus goes to the shared method, as the behaviour it explains is now there.

A test should put the page in a scene, because requestFocus has no effect outside one, and let the queued focus request run before checking. The cases worth pinning down are Tab and Shift+Tab from each of the three areas, with particular attention to the two wraps: Shift+Tab from structure to taboo, and Tab from taboo to structure. A further check that Tab followed by Shift+Tab ends where it started would guard the symmetry, and an ordinary letter key should leave focus where it is.

@@ -2,7 +2,8 @@
  * Builds a one-column page where an organisation's social structure, shared values and taboos are
  * edited in three titled text areas. load() fills them from an OrgModel and keeps that model, and
  * save() copies the text back into it. Every text change triggers fireDirty. Tab moves focus
- * around the loop structure → conventional → taboo → structure rather than staying in the area.
+ * around the loop structure → conventional → taboo → structure rather than staying in the area,
+ * and Shift+Tab moves it around the same loop in the opposite direction.
  * The text areas exist only after initial() has run, so setDirtyListener, load and save depend on
  * it. save() relies on a prior load() having set the model.
  */
@@ -14,6 +15,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import utility.node.common.CustomTitlePane;
 import utility.node.editor.EditorPage;
@@ -40,40 +42,23 @@
         structurePane.setDescription("この組織に所属するキャラクター達の階級や構造、それらにより発生している問題は？");
 
         structureTextArea = structurePane.createTextArea();
-        // Each area's Tab handler names the next area in the loop. Adding or reordering areas
-        // means updating these targets so that the cycle still closes back on the first one.
-        structureTextArea.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                // Focus changes after this handler returns, and consume() stops the Tab press from
-                // being handled any further.
-                Platform.runLater(() -> conventionalTextArea.requestFocus());
-                e.consume();
-            }
-        });
 
         CustomTitlePane conventionalPane = new CustomTitlePane("社会通念");
         layout.addContent(conventionalPane);
         conventionalPane.setDescription("この組織での共通的な価値観は？");
 
         conventionalTextArea = conventionalPane.createTextArea();
-        conventionalTextArea.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> tabooTextArea.requestFocus());
-                e.consume();
-            }
-        });
 
         CustomTitlePane tabooPane = new CustomTitlePane("タブー");
         layout.addContent(tabooPane);
         tabooPane.setDescription("この組織で忌避される行動は？");
 
         tabooTextArea = tabooPane.createTextArea();
-        tabooTextArea.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.TAB) {
-                Platform.runLater(() -> structureTextArea.requestFocus());
-                e.consume();
-            }
-        });
+
+        // The order given here is the order Tab follows, and Shift+Tab follows it backwards. An
+        // area that is added or moved only has to be listed in its place. All areas must have been
+        // created by now.
+        linkFocusLoop(structureTextArea, conventionalTextArea, tabooTextArea);
 
         return layout;
     }
@@ -106,4 +91,31 @@
         orgModel.setConventionalTextArea(conventionalTextArea.getText());
         orgModel.setTabooTextArea(tabooTextArea.getText());
     }
+
+    // Gives every area its two neighbours in the loop. The last area is followed by the first, so
+    // the loop closes in both directions whatever the number of areas.
+    private void linkFocusLoop(TextArea... areas) {
+        for (int i = 0; i < areas.length; i++) {
+            // Adding the length before subtracting keeps the index from becoming negative for the
+            // first area, whose predecessor is the last one.
+            TextArea previous = areas[(i + areas.length - 1) % areas.length];
+            TextArea next = areas[(i + 1) % areas.length];
+
+            areas[i].setOnKeyPressed(e -> moveFocusOnTab(e, previous, next));
+        }
+    }
+
+    private void moveFocusOnTab(KeyEvent e, TextArea previous, TextArea next) {
+        if (e.getCode() != KeyCode.TAB) {
+            return;
+        }
+
+        // Shift alone decides the direction. Other modifiers make no difference.
+        TextArea target = e.isShiftDown() ? previous : next;
+
+        // Focus changes after the key handler returns, and consume() stops the Tab press from
+        // being handled any further.
+        Platform.runLater(() -> target.requestFocus());
+        e.consume();
+    }
 }
